Operator matching rejects nearly every expression that has an empty array in it. Comparing an empty array for equality with a filled one, or with another empty one, is refused, and so is asking whether an empty array contains a number. The same expression passes once the array has an item, so validity depends on the data and not on the types. An empty array should accept equality and containment against any array with one element type or another empty array. Against a single value it should accept what a filled array of that value's type accepts. Nothing accepted today may become rejected.

The array check works by reducing each side to one element type, held in aux1 for the left and aux2 for the right. The left side only gets a type when its value is a List with size above zero whose first item is a typed Operand, and the comment there says outright that an empty array leaves aux1 null. The decisions that follow mostly ask for those types to be non-null: the array against array case needs aux1 and aux2 both set and equal, and the array against value case needs aux1 set and equal to the right operand's value type. When none applies, the method ends in return false.

So null means two different things today. It can mean that the array holds something I cannot classify, which deserves a rejection, or that the array holds nothing, which conflicts with no type at all. An empty list is an ordinary state for an array variable, and an expression that is well formed for one item should stay well formed for none. Treating both meanings alike is the cause of the problem.

Take an empty list EQUAL a list holding 1 and 2. Under the present lines aux1 is null and aux2 is ARITHMETICAL, the same-type test fails on its first condition, and the result is false. With the new lines the left side is recognised as empty, aux2 is non-null, EQUAL is one of the operators for a pair of arrays, and the result is true. Two empty lists under EQUAL go from false to true in the same way, because an empty right side is enough when the left is empty too.

Now take an empty list CONTAINS 3. Today aux1 is null, so the branch for array elements against the right type is never entered. With the new lines aux1 becomes ARITHMETICAL, the type of the 3, and that branch is entered exactly as it would be for a list of numbers. I leave the choice of operators to the existing branches, so the empty and the filled array cannot drift apart. The mirrored case, a single value on the left and an empty array on the right, sets aux2 from the left operand in the same manner.

The tempting shortcut is to let an empty array always borrow the other side's element type, arrays included. That breaks on nested arrays. For a list of lists on the left and an empty list on the right, aux1 is ARRAY and aux2 is null, so today the pair reaches the array against value branch, because ARRAY equals the right operand's own type. Borrowing would set aux2 to ARRAY as well and divert the pair into the array against array case, which allows only equality and containment and could refuse something accepted now.

For that reason the check for an empty array facing another array only ever accepts. If the operator is equality or containment it returns true; otherwise it falls through with aux1 and aux2 untouched, and the old decisions run as before. Borrowing a type happens only when the opposite operand is not an ARRAY. The four operators for a pair of arrays are now needed in two places, so they move into one small private method instead of being spelled out twice.

I keep the meaning of empty narrow: the operand is typed ARRAY, its value is a List, and that List has no items. An ARRAY whose value is missing or is not a List stays unclassified and gains nothing. An empty array against a filled one whose first item carries no type is also still refused, since aux2 is null there and the right side is not empty.

A test should pin EQUAL and CONTAINS for empty against filled, filled against empty, and empty against empty, plus PLUS on two empty arrays staying false. It should also cover CONTAINS with an empty array against a number, and a list of lists against an empty list giving at least what it gives today. What still has to be checked is that the code evaluating these expressions copes with a list of no items, since such pairs probably rarely got that far before.

@@ -2,7 +2,8 @@
  * Defines the expression operators, each a symbol plus a logical or arithmetical category, and the
  * rules built on them. less() ranks two operators for precedence. matchesWithVariables decides
  * from the operands' value types whether an operator accepts them, and hands any pair with an
- * array to matchesArrayVariables, which reduces each array to one element type.
+ * array to matchesArrayVariables, which reduces each array to one element type. An empty array has
+ * no element type of its own and fits whatever type it faces.
  */
 package com.belrinia.spain.mobility.android.expression_engine.common.models.type;
 
@@ -84,7 +85,8 @@
     /**
      * Private and called only from matchesWithVariables, once a side is ARRAY. Each array is
      * reduced to its element type (aux1 on the left, aux2 on the right), and which element type
-     * matches which side picks the allowed operators.
+     * matches which side picks the allowed operators. An empty array is not a mismatch: it counts
+     * as an array of whatever type it faces.
      */
     private boolean matchesArrayVariables(Operand _leftOperand, Operand _rightOperand) {
 
@@ -92,7 +94,8 @@
         VarType aux1 = null;
         if (_leftOperand.getValueType() != null && _rightOperand.getValueType() != null) {
             // An array gets an element type only if it is a non-empty List whose first item is an
-            // Operand with a type; an empty array leaves aux1 null.
+            // Operand with a type; an empty array leaves aux1 null here and is dealt with once
+            // both sides are reduced.
             if (_leftOperand.getValueType() == VarType.ARRAY && _leftOperand.getValue() instanceof List && ((List) _leftOperand.getValue()).size() > 0 && ((List) _leftOperand.getValue()).get(0) != null && ((List) _leftOperand.getValue()).get(0) instanceof Operand && ((Operand) ((List) _leftOperand.getValue()).get(0)).getValueType() != null) {
                 List<Operand> data = (List<Operand>) _leftOperand.getValue();
                 if (data != null) {
@@ -128,10 +131,29 @@
             }
         }
 
+        boolean leftEmpty = isEmptyArray(_leftOperand);
+        boolean rightEmpty = isEmptyArray(_rightOperand);
+
+        // Empty array vs Array: any element type fits. This only accepts; other operators go on to
+        // the checks below.
+        if ((leftEmpty && (rightEmpty || aux2 != null)) || (rightEmpty && aux1 != null)) {
+            if (isArrayPairOperator()) {
+                return true;
+            }
+        }
+
+        // Empty array vs single value: the array takes the type of that value.
+        if (leftEmpty && _rightOperand.getValueType() != VarType.ARRAY) {
+            aux1 = _rightOperand.getValueType();
+        }
+        if (rightEmpty && _leftOperand.getValueType() != VarType.ARRAY) {
+            aux2 = _leftOperand.getValueType();
+        }
+
         // Array vs Array
         if (aux1 != null && aux2 != null && aux1 == aux2) {
             // Two arrays with the same element type allow only equality and containment.
-            return this == Operator.EQUAL || this == Operator.NOT_EQUAL || this == Operator.CONTAINS || this == Operator.NO_CONTAINS ? true : false;
+            return isArrayPairOperator();
         }
         // Array Elements vs RightType
         else if (aux1 != null && aux1 == _rightOperand.getValueType()) {
@@ -154,6 +176,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for an ARRAY operand whose value is a List without items. An ARRAY with any other value
+     * is not empty in this sense, as nothing is known about its contents.
+     */
+    private static boolean isEmptyArray(Operand _operand) {
+        return _operand.getValueType() == VarType.ARRAY && _operand.getValue() instanceof List && ((List) _operand.getValue()).isEmpty();
+    }
+
+    /**
+     * True for the operators that compare two whole arrays: equality and containment.
+     */
+    private boolean isArrayPairOperator() {
+        return this == EQUAL || this == NOT_EQUAL || this == CONTAINS || this == NO_CONTAINS;
     }
 
     public boolean matchesWithVariables(Operand _leftOperand, Operand _rightOperand) {
